The sort sheet updates its pending choice and the highlighted row together in two separate places, once for a row tap and once for the reset to the default option. A later change could easily touch only one of them. We want one shared path for changing the selection, and no private pass-through steps around picking and applying. Users and callers should notice no difference.

The selection in this sheet lives in two variables: `selectedSortOption`, which the apply button sends, and `selectedIndex` on the adapter, which marks the highlighted row. They have to change as a pair. At present `setToDefaultOption` writes both by hand with the first item and 0, and `onSortClick` writes both again with the tapped option and its index. Nothing ties the two copies together, so someone who extends one of them can forget the other, and the sheet would then highlight one option while sending another.

I want a single private function, `selectOption`, that takes an index and an option and performs both writes. `setToDefaultOption` becomes a call to it with 0 and `items.first()`. `onSortClick` already has exactly this signature and body, so it turns into the shared function under a name that suits both callers. The lambda given to `SortSearchAdapter` only forwards its two arguments, so a reference to `selectOption` can replace it. `applySelectedSortOption` has the same character: it is a two-line step used only by the apply listener. I will move its body there, so that the null check, the callback and `dismiss()` read together.

I considered keeping only the index and looking the option up in `items` when apply is tapped, which would leave a single piece of state. That depends on the adapter's reported index always being a position in `items`. This is probably so, but it would have to be checked in the adapter. Passing on the pair that the adapter delivers needs no such assumption.

Take items A, B and C. Tapping the third row delivers 2 and C, so `selectedSortOption` becomes C and the adapter's `selectedIndex` becomes 2; apply then sends C and dismisses the sheet. A reset afterwards gives A and 0. The present code and the new code both produce these values, and the writes happen in the same order. With an empty list, `items.first()` still throws. It is evaluated as an argument before `selectOption` runs, so neither variable is touched, just as today. If the reset comes before the adapter exists, the safe call skips the highlight and only the option is set, which is what the comment on `setToDefaultOption` already says.

`ProductsListActivity` holds the sheet in a property and calls `setToDefaultOption()` on it, so that function keeps its name, visibility and lack of parameters. Only private functions are renamed or removed. A test should pin down that tapping a row and then apply sends the tapped option once and dismisses the sheet. It should also check that a reset after a tap makes apply send the first option with row 0 highlighted, and that apply does nothing while `selectedSortOption` is null.

@@ -55,17 +55,14 @@
      */
     fun setToDefaultOption() {
         // Requires a non-empty items list, because first() throws otherwise.
-        selectedSortOption = items.first()
-        sortSelectorAdapter?.selectedIndex = 0
+        selectOption(0, items.first())
     }
 
     private fun setupView() {
         // Keeps the same adapter when the view is created again. It stays null if the fragment has
         // no context.
         sortSelectorAdapter = sortSelectorAdapter ?: context?.let {
-            SortSearchAdapter(it, { index, sortOption ->
-                onSortClick(index, sortOption)
-            }, items)
+            SortSearchAdapter(it, ::selectOption, items)
         }
 
         binding.sortListView.adapter = sortSelectorAdapter
@@ -74,7 +71,10 @@
         }
 
         binding.applyButton.setOnClickListener {
-            selectedSortOption?.let(::applySelectedSortOption)
+            selectedSortOption?.let { sortOption ->
+                onItemSelected(sortOption)
+                dismiss()
+            }
         }
 
         (view?.parent as? FrameLayout)?.apply {
@@ -85,14 +85,13 @@
         }
     }
 
-    private fun onSortClick(index: Int, sortOption: BaseSortOption) {
+    /**
+     * Makes the given option the pending choice and highlights its row. A row tap and the reset to
+     * the default option both go through here, so that the highlight and the option that apply
+     * will send change together.
+     */
+    private fun selectOption(index: Int, sortOption: BaseSortOption) {
         selectedSortOption = sortOption
-        // Keeps the adapter's highlight matched to the option that apply will send.
         sortSelectorAdapter?.selectedIndex = index
     }
-
-    private fun applySelectedSortOption(sortOption: BaseSortOption) {
-        onItemSelected(sortOption)
-        dismiss()
-    }
 }
